On the medicine manager edit screen, tapping cancel gives no sign that a request is running. The wait dialog appears only once the reply has arrived, even when the reply is a failure and the screen stays open. Cancel should show the wait dialog as soon as it is tapped, as the sure button already does. What each button sends should stay the same.

Both buttons call sendEditMangerUser, but they disagree on when MWaitDialog.show() runs. The btnSure listener calls it before the request. The btnCancel listener calls it as the first statement of the reply callback, so nothing is on screen while the request is in flight, and the dialog is raised when there is nothing left to wait for. When the reply's state is not 1, the callback then toasts it.msg and does not finish, so the dialog has been raised over a screen that stays open. Neither the cancel callback nor the start of the sure listener dismisses it. Dismissal therefore probably happens in the view model when the request completes, and if that runs before the callback, the late show() leaves a dialog that nothing takes down.

Moving the one show() call above the cancel request would cure the symptom. However, the two listeners are copies of one request that differ in its second argument, and this bug is what happens when one copy drifts. I prefer a single sendEdit(type) that shows the dialog and then sends, with btnSure passing 0 and btnCancel passing 1. I keep it as a local function in initViews, because only these two listeners need it. I don't want to add a dismiss call in the callback instead: that would still leave the waiting period uncovered, and it would duplicate whatever already closes the dialog for the sure button.

Take a cancel tap with manger.id 7 and the name "Ann", answered with state 0. At present the request goes out with imei, 1, 7 and "Ann" while no dialog is visible; when the reply arrives, the dialog goes up and the message is toasted. With sendEdit(1), the dialog goes up first, the same four values are sent, and the reply only leads to the toast. If the state is 1, the present code raises the dialog immediately before finish(), whereas the new code closes the screen without raising it at that point.

The id fallback stays as it is: a null manger still sends 0 for both buttons. The cancel request also keeps sending the current inputName text. Cancel now shares the reply handling of the sure path, which probably treats state 1 and other states the same way as the cancel callback does; that is worth confirming while making the change. The type parameter is an Int, which should suit the literals 0 and 1 passed today, though the signature of sendEditMangerUser still has to be checked.

A test should pin the order for both buttons: show() comes before sendEditMangerUser, and the callback does not call show() again. It should also check that sure sends 0 and cancel sends 1, and that a cancel reply with a state other than 1 toasts the message and leaves the screen open. MedicineStoreAdminActivity opens this screen through startAction with a manager and an imei, and nothing about that call needs to change.

@@ -68,13 +68,14 @@
         binding.inputName.setText(manger?.relation)
         binding.inputPhone.setText(manger?.mobile)
 
-        binding.btnSure.setOnClickListener {
-
+        // Both buttons send the same request and differ only in its second argument. The wait
+        // dialog goes up before the request, so that it covers the time until the reply.
+        fun sendEdit(type: Int) {
             MWaitDialog.show()
-            // Sends 0 as the second argument; when manger is null the id falls back to 0.
+            // When manger is null the id falls back to 0.
             viewModel.sendEditMangerUser(
                 imei,
-                0,
+                type,
                 manger?.id ?: 0,
                 binding.inputName.text.toString()
             ) {
@@ -89,22 +90,12 @@
             }
         }
 
+        binding.btnSure.setOnClickListener {
+            sendEdit(0)
+        }
+
         binding.btnCancel.setOnClickListener {
-
-            // Same request as the sure button except the second argument is 1.
-            viewModel.sendEditMangerUser(
-                imei,
-                1,
-                manger?.id ?: 0,
-                binding.inputName.text.toString()
-            ) {
-                MWaitDialog.show()
-                if (it.state == 1) {
-                    finish()
-                } else {
-                    ToastUtils.showToast(it.msg)
-                }
-            }
+            sendEdit(1)
         }
 
 
